The external-authentication button gets its picture at runtime, but nothing at runtime tells assistive technology what that picture stands for. A screen reader user cannot learn from it which application the button belongs to, though the icon often comes from an installed package or the hosting activity, both of which have a name.

The button should announce the name that goes with its icon. An icon given as a resource id carries no name, so a subclass should be able to supply or replace the spoken text. Where no name is available, any description from the layout must stay.

The block that sets up the external-authentication button works out a `Drawable` from `config.externalAuthIcon`, hands it to `setImageDrawable`, makes the button visible and attaches the click listener. The picture is the only thing that depends on the configuration. Nothing there touches the content description, so a screen reader has at best whatever fixed text the layout holds, and that text cannot know which application the configured icon represents. For an image-only control that is a real gap: the sighted user sees a particular app's icon, and the other user hears something generic or nothing useful.

The name is already within reach in two of the three icon cases. When the icon is a `String`, it is a package name passed to the package manager, which can also give the application's label. When the hosting activity's icon is used, the `ResolveInfo` that supplies the icon through `loadIcon` can supply a label through `loadLabel`. Taking the name from the same source as the picture keeps the two in agreement, which matters more than finding the best possible wording somewhere else.

The `Integer` case is different. A drawable resource id says nothing about its meaning, and the resource entry name would be a poor thing to read aloud. I don't want to guess there, nor to assume the configuration has a field for such a text. A small protected method that receives the resolved name and returns the text to announce covers this: by default it returns its argument, and a subclass can return its own wording. It also lets a subclass with a package icon say something like "Sign in with" before the name. The argument is null when no name was found, so the method's documentation has to say so.

Take `"com.example.bank"` as the icon, for an installed application labelled "Example Bank". Today the drawable becomes that application's icon and the button's description is left alone. With the new lines the drawable is the same, the label becomes "Example Bank", and `setContentDescription` receives it. If the package is not installed, `getApplicationIcon` throws `NameNotFoundException` before the label is assigned, so the drawable is null as now, the label stays null, and the description is not touched.

With an `Integer` icon the drawable still comes from `ResourceLoader.getDrawable`, and the label keeps its initial null. The default method passes that null back and the description is left as it was. A subclass returning "Company login" gets exactly that text on the button. So an existing resource-id setup behaves as before unless someone chooses to supply a text.

The hosting-activity case needs one extra care. An activity can declare an empty label, typically to keep its title bar blank, and `loadLabel` then gives an empty text. Setting that would be worse than doing nothing, because it could wipe out a useful description from the layout. When the activity's label is empty I therefore use the label of the application the activity belongs to. If `resolveActivity` returns null, there is neither icon nor label, which matches how the drawable is treated in that branch.

The final check before `setContentDescription` skips both null and empty text, which also covers whatever a subclass returns. I considered always setting the description and passing null when no name is known, but that would erase a layout description, the only information left in that situation. The click listener and the visibility call need no change. The opening comment describes how the icon is resolved, so it should mention the description as well.

A test should pin down an installed package giving its application label, an unknown package leaving a preset description intact, and a resource id doing the same with the default method. It should also cover a subclass text reaching the button, and an activity with an empty label falling back to the application's name. In each case the drawable and visibility should be checked too, since those are not meant to move.

@@ -3,8 +3,9 @@
  * button. The flow gets a video step when mode 2 is set and an audio step when mode 1 is set, plus
  * the model loaded from the config's modelPath. If the layout has the button and the config
  * supplies an icon, the icon is resolved in one of three ways: an Integer resource id, a String
- * package name, or the hosting activity's own icon. The button is then shown, and a click aborts
- * the running session with ExternalAuth.
+ * package name, or the hosting activity's own icon. In the last two cases the name that goes with
+ * the icon also becomes the button's content description, which subclasses can replace. The button
+ * is then shown, and a click aborts the running session with ExternalAuth.
  */
 package com.veldenia.smma.fragment;
 
@@ -77,13 +78,18 @@
             Context context = getContext();
             Object icon = config.externalAuthIcon;
             Drawable drawable = null;
-            // An Integer is taken as a drawable resource id.
+            // The name that goes with the icon; it stays null when the icon's source has none.
+            CharSequence label = null;
+            // An Integer is taken as a drawable resource id, which carries no name.
             if (icon instanceof Integer) {
                 drawable = ResourceLoader.getDrawable(context, (Integer) icon);
             } else if (icon instanceof String) {
                 // the icon is given as the package name of an installed application
                 try {
-                    drawable = context.getPackageManager().getApplicationIcon((String) icon);
+                    PackageManager packageManager = context.getPackageManager();
+                    String packageName = (String) icon;
+                    drawable = packageManager.getApplicationIcon(packageName);
+                    label = packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager);
                 } catch (PackageManager.NameNotFoundException e) {
                     // An unknown package leaves the drawable null, so the button is shown without
                     // an image.
@@ -105,10 +111,21 @@
                     ResolveInfo info = packageManager.resolveActivity(activity.getIntent(), 0);
                     if (info != null) {
                         drawable = info.loadIcon(packageManager);
+                        label = info.loadLabel(packageManager);
+                        // An activity may declare an empty label to keep its title blank; the
+                        // application's name is used then.
+                        if (label == null || label.length() == 0) {
+                            label = activity.getApplicationInfo().loadLabel(packageManager);
+                        }
                     }
                 }
             }
             button.setImageDrawable(drawable);
+            // Without a text, a description given by the layout is left in place.
+            CharSequence description = getExternalAuthDescription(label);
+            if (description != null && description.length() > 0) {
+                button.setContentDescription(description);
+            }
             externalAuthButton.setVisibility(View.VISIBLE);
             externalAuthButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +143,17 @@
         return authenticationFlow;
     }
 
+    /**
+     * Returns the text that screen readers announce for the external-authentication button.
+     * Subclasses can override this, for example when the icon is a plain resource id.
+     *
+     * @param iconName the name that goes with the icon, or null if none was found
+     * @return the text to announce; null or empty keeps the button's current description
+     */
+    protected CharSequence getExternalAuthDescription(CharSequence iconName) {
+        return iconName;
+    }
+
     @Override
     public final void onRecognitionSessionFinished(FlowResult result) {
         // The base handling finishes for every result except Perms, so an ExternalAuth result
